The multicast DNS responder copes badly with brief network trouble. Failed receives are retried with no pause, so a short outage can use up all twenty allowed failures almost at once and end the responder for good. A read that merely times out counts as a failure too. A reply that fails to go out still silences the responder for the next second, and an error while building a reply ends the loop. The responder should ride out short outages and answer the next question after a failed reply, while still stopping when the socket is closed or stays broken.

The responder loop treats every unsuccessful receive on an open socket the same way. The result of the receive is reduced to a message or null, and on null the loop either breaks, because the socket is closed or the counter has reached twenty, or goes straight back to receiving. The counter is meant to separate a passing problem from a permanent one, but it measures attempts and not time.

That matters because a broken network often makes receive fail immediately instead of blocking. If an interface goes down for two seconds and each call throws at once, the twenty attempts are spent in a tiny fraction of that time, and the loop is over before the network is back. Nothing in the loop starts it again, so the local name stays unanswered until something else launches the routine.

I want to keep the limit of twenty and put time between the attempts. A pause that doubles suits this: 100 ms after the first failure, 200 after the second, then 400, 800, 1600 and 3200, and 5000 from the seventh onward. The first nineteen failures then account for 71,300 ms of waiting, and the twentieth still ends the loop without a further pause. In the two-second outage, failures fall at roughly 0, 100, 300, 700 and 1500 ms, and the sixth attempt comes at about 3100 ms, when receive works again and the counter goes back to zero.

Simply raising the limit is the obvious alternative, but a larger number of instant failures is still over quickly and burns processor time while it lasts. Removing the limit would leave a permanently broken socket retrying forever. A fixed pause would work, yet it has to be either long enough to delay recovery from a single glitch or short enough to give up early.

The pause should use delay and not a thread sleep, because the file already uses delay and it responds to cancellation. That makes the responder function suspending, so the comment saying it is not has to go. Its caller is probably the suspending dispatch on the routine's kind, which needs no adjustment, but that is worth confirming. Cancelling during a pause ends the function with the usual cancellation exception. Closing the socket during a pause is noticed when the pause ends, at most five seconds later, because the loop condition checks it again.

Adding pauses makes one existing flaw worse unless I deal with it as well. If the socket has a read timeout, each quiet period throws SocketTimeoutException, which today counts as a failure, so twenty quiet periods in a row stop a healthy responder. With pauses it would also go deaf between them. Whether a timeout is set has to be checked where the socket is created, but the loop should be right either way. A timeout shows that the socket is waiting normally, so it resets the counter and the loop receives again at once. The closed check stays ahead of this, so a closed socket still ends the loop immediately.

The sending side has a related problem. The reply is sent inside runCatching and the outcome is thrown away, then lastReply is set regardless. Suppose lastReply is 0, a matching question arrives at 10,000 and the send fails. Today lastReply becomes 10,000, so a repeat at 10,600 finds a difference of 600, below 1000, and is dropped although nobody has been answered. If lastReply only moves on success, it is still 0 at 10,600 and the repeat gets a reply. This also keeps the nearby statement that 0 means no reply has been sent yet true.

Building the reply happens outside runCatching today, so an exception there leaves the function and takes the whole loop with it. A failure to build should cost one reply, just like a failure to send, so both steps belong in one guarded operation that reports whether the reply went out. I don't retry within the same message: the break after it stays, so each message leads to at most one attempt, and a querier that got no answer can simply ask again.

Successful traffic is unaffected. A received packet is copied as before, a reply that goes out still starts the one-second limit, and a closed socket still stops the loop. The public shape of the class does not change either; the action task that launches it with kind 6 to save tasks goes on as it does now.

Tests should use a fake socket and virtual time. I would pin that nineteen failures followed by a packet keep the responder alive, that twenty in a row end it after 71,300 ms of pauses, and that any number of timeouts neither pauses nor ends it. For replies, one case should fail the first send and expect an answer 600 ms later, another should have a successful send followed by silence at 600 ms, and a third should make building throw and check that the next question is still handled.

@@ -32,6 +32,7 @@
 import app.web.BrasatiaWebServer
 import java.net.DatagramPacket
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
@@ -240,10 +241,12 @@
     }
 
     /**
-     * Not a suspending function: socket.receive blocks the thread. The loop ends when the
-     * responder scope stops, when the socket is closed, or after 20 failed receives in a row.
+     * socket.receive blocks the thread; only the pause after a failed receive suspends, and
+     * cancelling during that pause ends the function. Otherwise the loop ends when the responder
+     * scope stops, when the socket is closed, or after 20 failed receives in a row, which the
+     * pauses spread over more than a minute. A receive that only times out is not a failure.
      */
-    private fun runMdnsResponder() {
+    private suspend fun runMdnsResponder() {
         val responder = data as MdnsResponder
         val socket = extra as MulticastSocket
         // One buffer is reused for every packet. Each message is copied out before the next
@@ -253,14 +256,25 @@
         var failures = 0
         while (responder.scope.isActive && !socket.isClosed) {
             val packet = DatagramPacket(buffer, 1500)
-            val message = runCatching {
+            val received = runCatching {
                 socket.receive(packet)
                 packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-            }.getOrNull()
+            }
+            val message = received.getOrNull()
             if (message == null) {
-                // A closed socket ends the loop at once. Other failures are counted and the
-                // receive is retried; any successful receive resets the count.
-                if (socket.isClosed || ++failures >= 20) break
+                // A closed socket ends the loop at once.
+                if (socket.isClosed) break
+                // A read timeout only means that no packet arrived in time. The socket is healthy,
+                // so the count starts again and the next receive follows without a pause.
+                if (received.exceptionOrNull() is SocketTimeoutException) {
+                    failures = 0
+                    continue
+                }
+                // Other failures are counted and the receive is retried after a growing pause, so
+                // a short outage does not use up all the attempts. Any successful receive resets
+                // the count.
+                if (++failures >= 20) break
+                delay(receiveRetryDelay(failures))
                 continue
             }
             failures = 0
@@ -332,16 +346,31 @@
                     // means no reply has been sent yet. A matching question inside that second
                     // gets no reply, and the message is dropped.
                     if (lastReply != 0L && now - lastReply < 1000L) break
-                    val reply = responder.buildResponse()
-                    // A failed send is ignored, and lastReply is still updated. Only one reply is
-                    // sent per message, however many questions match.
-                    runCatching { socket.send(DatagramPacket(reply, reply.size, responder.group, responder.groupPort)) }
-                    lastReply = now
+                    // Only a reply that went out starts the one-second limit, so a failed one does
+                    // not silence the next matching message. Only one reply is tried per message,
+                    // however many questions match.
+                    if (sendMdnsReply(responder, socket)) lastReply = now
                     break
                 }
             }
         }
     }
+
+    /**
+     * Builds one reply and sends it to the multicast group. Returns false when either step fails;
+     * the failure costs only this reply and the responder keeps running.
+     */
+    private fun sendMdnsReply(responder: MdnsResponder, socket: MulticastSocket): Boolean =
+        runCatching {
+            val reply = responder.buildResponse()
+            socket.send(DatagramPacket(reply, reply.size, responder.group, responder.groupPort))
+        }.isSuccess
+
+    /**
+     * Milliseconds to wait after the given number of failed receives in a row: 100 after the
+     * first, doubling each time, and 5000 from the seventh on.
+     */
+    private fun receiveRetryDelay(failures: Int): Long = minOf(50L shl failures, 5000L)
 
     private suspend fun checkForUpdate() {
         val viewModel = extra as TaskEditorViewModel
